The MainActivity navigation test checks less than its comments claim. It picks the first fragment that is not hidden, but never checks that it is the only one. It checks that the clicked tab is selected, but not that the others are cleared. It shows home reusing its fragment, but not the other tabs. A row that starts nothing fails with a bare NullPointerException, and an extra started activity goes unnoticed. The tests should pin down one visible screen with one selected tab, fragment reuse on every tab, and one started activity per click.

The test drives MainActivity under Robolectric and reads back which fragment is on screen through shown(). That helper walks the fragment manager's list and returns the first fragment that is not hidden. Its own comment says it names the visible screen only while at most one fragment is not hidden. None of the tests checks that condition. So if a tab switch forgot to hide the previous fragment, shown() would quietly return whichever fragment comes first in the list. The check would then pass or fail depending on list order rather than on what the user sees.

Here is a concrete case. The tab loop clicks tv_tab_bazi after setUp. Suppose the switch shows BaziFragment but leaves HomeFragment not hidden, with home first in the list. Today shown() returns HomeFragment, and assertEquals(BaziFragment.class, HomeFragment.class) fails with a message about the wrong class. The real fault is two visible screens. If the list order ran the other way, the same bug would pass unseen. I want the count of fragments that are not hidden checked first. Then the failure reads as two fragments visible, naming both, and the order of the list no longer matters.

Tab selection has the same gap. The loop asserts that tabs[i].isSelected() is true. A switch that never cleared the previous tab would leave tv_tab_home and tv_tab_bazi selected together, and nothing would notice. The state worth checking is that exactly one of the five tabs is selected and that it matches the shown fragment. So I list all five tab ids once in a TABS array and compare each tab's isSelected() with whether it is the expected tab.

I combine both checks in one helper, assertOnly(screen, tab). It asserts that exactly one fragment is not hidden, that its class equals the expected screen, and that only the expected tab is selected. It returns the fragment so callers can compare instances. It keeps using shown() after the count check, which is the condition under which shown()'s comment says the result means something. The old checks used instanceof for HomeFragment. The new check compares the class exactly. That is stricter, not looser, and the tab loop already compared classes with assertEquals.

Fragment reuse is the next gap. The test named eachTabShowsItsScreenOnce visits four tabs, returns home, and asserts five fragments. The comment says this shows home reused its fragment. Nothing shows the bazi, master, community or mine fragments are reused, because each is visited only once. I keep the first instance of each and walk the tabs again in reverse order. I assert with assertSame that each visit brings back the same object, and that the count is still 5 after the final return home. Reverse order also exercises switches the first pass never makes, such as mine to community, not only from each tab to its right-hand neighbour.

Clicking the tab that is already selected is a separate edge case with no test today. A naive handler could add a second HomeFragment on each click, or could hide the current fragment and show nothing. I add a test that clicks tv_tab_home right after setUp, then tv_tab_bazi twice. Each time it checks that the same instance is shown, still the only one, and that the fragment count has not grown. I do not assume how many fragments exist after setUp. I record the count and compare against it, and for bazi I record the count after the first click. That way the test does not depend on whether fragments are created eagerly or lazily.

Now the started activities. clickAndGetStarted returns whatever getNextStartedActivity gives. Its comment admits that this is null when the click started nothing, so the caller's getComponent() then throws a NullPointerException with no hint of which row failed. I keep the helper's name and return value and add an assertNotNull with the resource entry name of the clicked view. A missing handler on ll_mine_feedback then fails as "nothing started by ll_mine_feedback". I rewrite the comment because its sentence about null would otherwise be false.

A quieter problem sits behind that one. The shadow probably keeps started intents in a queue, and getNextStartedActivity takes the oldest. Suppose a click on ll_mine_order started MineOrderActivity and then MineBeiyongActivity by mistake. The loop today reads MineOrderActivity for the order row and passes. It leaves the second intent queued. The beiyong row's click then reads that leftover, passes too, and leaves its own intent behind. Every later row is checked against the previous row's intent. So I add assertStarts(id, target). It clicks, checks the component class name, and then asserts that getNextStartedActivity is null, so each click started exactly one activity. It returns the intent so the callers that check extras keep doing so.

All the places that compare getComponent().getClassName() move to assertStarts: hehun, zhougong, taohua, the mine rows and privacy. The ll_mid_weiji entry checks its url and title today but never its target class. Now it goes through assertStarts with WxH5PayActivity.class, like taohua. The url and title checks stay as they are, so weiji is still expected to give the stub's base URL plus "/index/test?type=weiji" and "危机预测".

In homeEntriesLeadToTheirScreens, both bazi entries now go through assertOnly with tv_tab_bazi, and so does each return home with tv_tab_home. This means a home entry that swaps the fragment but leaves the home tab highlighted gets caught. The test already treats these entries as tab switches, because it returns through tv_tab_home to reach the entries on the home fragment. So I expect the bottom bar to follow, but that is the one new expectation that rests on how MainActivity switches, and it probably goes through the same method as the tab clicks. At the end of the home test, and after the privacy check on the mine screen, I assert that starting activities left the shown fragment and selected tab unchanged. Those activities are recorded, not run, so nothing should have moved.

I also considered an alternative: keeping shown() as the only helper and adding separate count and selection assertions to each test. That would spread the same three checks over sixteen call sites and make it easy for a later test to skip one. A single assertOnly keeps the rule in one place. The failure messages go through a small name(id) helper built on getResources().getResourceEntryName, so messages show ids like tv_tab_master rather than raw integers.

Edits outside the test bodies are small. I add static imports for assertNotNull, assertNull and assertSame, plus java.util.ArrayList and List for the helper that collects the fragments that are not hidden. The TABS array sits next to the activity field. The class comment now describes the stricter rules: one visible fragment, one selected tab, reuse on later visits, and one activity per starting click. assertTrue stays imported although the tab loop's old selection checks are replaced and the title bar check uses assertEquals. That import is now unused, which compiles without complaint. Every check the file makes today is still made, in the same or a stronger form: the date panel, the taohua and weiji extras and the privacy text are left untouched.

@@ -2,14 +2,19 @@
  * Checks MainActivity's home screen and navigation under Robolectric, with the stub server
  * running. At start the title bar is hidden, the home tab is shown and selected, and the date
  * panel matches today by the device calendar and the lunar library. Each bottom tab shows its
- * fragment, and home entries either switch tabs or start activities with the expected extras. Each
- * row on the mine screen starts its activity. setUp gives each test a new activity, and started
- * activities are read back from the shadow rather than run.
+ * fragment, keeps it on later visits, and is then the only selected tab with the only fragment not
+ * hidden. Home entries either switch tabs or start activities with the expected extras. Each row
+ * on the mine screen starts its activity, and every click that starts one starts exactly one.
+ * setUp gives each test a new activity, and started activities are read back from the shadow
+ * rather than run.
  */
 package com.example.qicheng.suanming.ui;
 
 import static com.example.qicheng.suanming.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public final TestSupport.Stub stub = new TestSupport.Stub();
+
+    /** Every bottom tab, home first, then the order the tab test visits them. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_bazi, R.id.tv_tab_master, R.id.tv_tab_community, R.id.tv_tab_mine};
 
     private MainActivity activity;
 
@@ -73,24 +83,66 @@
         return null;
     }
 
+    /** Returns every fragment in the manager's list that is not hidden, in list order. */
+    private List<Fragment> visible() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that exactly one fragment is not hidden, that it is of the given class, and that the
+     * given tab is the only selected one. Returns the shown fragment so callers can compare
+     * instances across visits.
+     */
+    private Fragment assertOnly(Class<?> screen, int tab) {
+        assertEquals("fragments not hidden: " + visible(), 1, visible().size());
+        Fragment fragment = shown();
+        assertEquals(screen, fragment.getClass());
+        for (int id : TABS) {
+            assertEquals("selected state of " + name(id), id == tab, activity.findViewById(id).isSelected());
+        }
+        return fragment;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Clicks, then takes the intent recorded for the next started activity. This is null if the
-     * click started nothing, and the callers' getComponent would then throw.
+     * Clicks, then takes the intent recorded for the next started activity, failing with the
+     * clicked view's name if the click started nothing.
      */
     private Intent clickAndGetStarted(int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + name(id), intent);
+        return intent;
+    }
+
+    /**
+     * Clicks, asserts that exactly one activity of the given class was started, and returns its
+     * intent for checks on the extras.
+     */
+    private Intent assertStarts(int id, Class<?> target) {
+        Intent intent = clickAndGetStarted(id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started by " + name(id), shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void startsOnHomeWithTodaysDates() {
         assertEquals(View.GONE, activity.findViewById(R.id.rl_title_bar).getVisibility());
-        assertTrue(shown() instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertOnly(HomeFragment.class, R.id.tv_tab_home);
 
         Calendar today = Calendar.getInstance();
         // Builds the expected lunar date from the same calendar day. Calendar months count from 0,
@@ -108,56 +160,89 @@
     public void eachTabShowsItsScreenOnce() {
         int[] tabs = {R.id.tv_tab_bazi, R.id.tv_tab_master, R.id.tv_tab_community, R.id.tv_tab_mine};
         Class<?>[] screens = {BaziFragment.class, MasterListFragment.class, CommunityFragment.class, MineFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
-            assertEquals(screens[i], shown().getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-        }
-        click(activity.findViewById(R.id.tv_tab_home));
-        assertTrue(shown() instanceof HomeFragment);
+            first[i] = assertOnly(screens[i], tabs[i]);
+        }
+        click(activity.findViewById(R.id.tv_tab_home));
+        Fragment home = assertOnly(HomeFragment.class, R.id.tv_tab_home);
         // Five fragments after four tabs and a return to home shows that home reused its fragment
         // rather than adding a sixth.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+
+        // Visiting the tabs again in reverse order brings back the very same fragments, so no tab
+        // builds a second screen on a later visit, whichever tab it is reached from.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(activity.findViewById(tabs[i]));
+            assertSame(first[i], assertOnly(screens[i], tabs[i]));
+        }
+        click(activity.findViewById(R.id.tv_tab_home));
+        assertSame(home, assertOnly(HomeFragment.class, R.id.tv_tab_home));
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void homeEntriesLeadToTheirScreens() {
         click(activity.findViewById(R.id.iv_home_bazi));
-        assertTrue(shown() instanceof BaziFragment);
+        // The entry switches tabs, so the bottom bar follows it to the bazi tab.
+        Fragment bazi = assertOnly(BaziFragment.class, R.id.tv_tab_bazi);
         // Returns to home before the next entry, because the entries sit on the home fragment.
         click(activity.findViewById(R.id.tv_tab_home));
+        assertOnly(HomeFragment.class, R.id.tv_tab_home);
         // This home entry leads to the same bazi fragment as the bazi icon.
         click(activity.findViewById(R.id.ll_mid_qiming));
-        assertTrue(shown() instanceof BaziFragment);
-        click(activity.findViewById(R.id.tv_tab_home));
-
-        assertEquals(YuelaoActivity.class.getName(), clickAndGetStarted(R.id.ll_bottom_hehun).getComponent().getClassName());
-        assertEquals(JiemengActivity.class.getName(), clickAndGetStarted(R.id.ll_top_zhougong).getComponent().getClassName());
-
-        Intent test = clickAndGetStarted(R.id.ll_bottom_taohua);
-        assertEquals(WxH5PayActivity.class.getName(), test.getComponent().getClassName());
+        assertSame(bazi, assertOnly(BaziFragment.class, R.id.tv_tab_bazi));
+        click(activity.findViewById(R.id.tv_tab_home));
+        assertOnly(HomeFragment.class, R.id.tv_tab_home);
+
+        assertStarts(R.id.ll_bottom_hehun, YuelaoActivity.class);
+        assertStarts(R.id.ll_top_zhougong, JiemengActivity.class);
+
+        Intent test = assertStarts(R.id.ll_bottom_taohua, WxH5PayActivity.class);
         // The test page URL is the stub's base URL with /index/test and the entry's type as the
         // query.
         assertEquals(stub.server.url() + "/index/test?type=taohua", test.getStringExtra("url"));
         assertEquals("桃花运势", test.getStringExtra("title"));
-        Intent weiji = clickAndGetStarted(R.id.ll_mid_weiji);
+        Intent weiji = assertStarts(R.id.ll_mid_weiji, WxH5PayActivity.class);
         assertEquals(stub.server.url() + "/index/test?type=weiji", weiji.getStringExtra("url"));
         assertEquals("危机预测", weiji.getStringExtra("title"));
+        // Started activities are recorded, not run, so home stays the shown screen throughout.
+        assertOnly(HomeFragment.class, R.id.tv_tab_home);
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
         click(activity.findViewById(R.id.tv_tab_mine));
+        assertOnly(MineFragment.class, R.id.tv_tab_mine);
         int[] rows = {R.id.ll_mine_order, R.id.ll_mine_beiyong, R.id.ll_mine_kefu, R.id.ll_mine_feedback, R.id.ll_mine_about};
         Class<?>[] screens = {MineOrderActivity.class, MineBeiyongActivity.class, MineKeFuActivity.class,
                 MineFeedbackActivity.class, MineAboutMeActivity.class};
+        // Each row must start exactly one activity, otherwise a leftover intent would be read as
+        // the next row's.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), clickAndGetStarted(rows[i]).getComponent().getClassName());
-        }
-        Intent privacy = clickAndGetStarted(R.id.ll_mine_privacy);
-        assertEquals(PrivacyActivty.class.getName(), privacy.getComponent().getClassName());
+            assertStarts(rows[i], screens[i]);
+        }
+        Intent privacy = assertStarts(R.id.ll_mine_privacy, PrivacyActivty.class);
         // The privacy row passes the privacy_text resource in the text extra, so it is compared
         // against the activity's own string.
         assertEquals(activity.getString(R.string.privacy_text), privacy.getStringExtra("text"));
+        assertOnly(MineFragment.class, R.id.tv_tab_mine);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsScreen() {
+        Fragment home = assertOnly(HomeFragment.class, R.id.tv_tab_home);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        click(activity.findViewById(R.id.tv_tab_home));
+        assertSame(home, assertOnly(HomeFragment.class, R.id.tv_tab_home));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+
+        click(activity.findViewById(R.id.tv_tab_bazi));
+        Fragment bazi = assertOnly(BaziFragment.class, R.id.tv_tab_bazi);
+        count = activity.getSupportFragmentManager().getFragments().size();
+        click(activity.findViewById(R.id.tv_tab_bazi));
+        assertSame(bazi, assertOnly(BaziFragment.class, R.id.tv_tab_bazi));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
     }
 }
